Card125ChildViewHolder gives no sign when a card comes out wrong. A card with more children than the column count, a child with a blank name, a row layout that lacks its title view, a missing binding, or an image tap with no card bound all pass in silence. Someone looking at an odd row on a device cannot tell bad data from a layout fault. Please make these cases show up in the log with the position and counts needed to trace them, without flooding it during scrolling, and without changing what is displayed or opened.

The holder tolerates bad input at several points, and each one hides the cause. The binding is reached through a safe call, so if mBinding is null the whole apply block is skipped: no image is requested and no rows are built. The title view is looked up and null-checked, and when the check fails the row is still added, only without its text and its tap handler. The padding count is coerced to zero, so a card with too many children looks no different to the code from one that fits exactly. None of these paths says anything.

Tolerating these cases is right for a list that has to keep scrolling, so I do not want to turn any of them into an exception or an early return. What is missing is evidence. On screen, a row with a blank name is hard to tell from a padding row, and a row whose layout has lost its title view just ignores taps. The data and the layout are the two suspects, and the log should say which one it is.

Two inputs make this concrete. With position 4, col 2 and four children, count is 2 minus 4 coerced to 0, so four rows go in and nothing is reported. After the change the same four rows go in, and one warning reads "position=4, col=2, children=4: 2 children beyond col". With position 0, col 3 and two children, the second with an empty name, count is 1 both before and after, and the second row still opens its card when tapped. The new warning reads "position=0, col=3, children=2: blank name in rows [1]".

The obvious way is to log at each spot inside the child loop, but that scales badly. If the title view is missing from the row layout, it is missing from every child row, and bindings happen constantly during scrolling. So I gather the row indexes in two small lists while the loop runs and report them together after the rows are built. That gives at most one warning from the row checks per bind, and a healthy card produces none. The indexes mean the loop becomes an indexed one, with the child named card instead of the implicit it. The name and tap target stay those of the same child.

I also want a plain summary of each bind, with position, column count, child count and padding count, because sometimes the question is simply what the holder was given. That is far too chatty to leave on, so it goes through Log.isLoggable at debug level and stays off by default. The child count is passed as a nullable number, so a null childList prints as null and an empty one as 0. Both give the same padding, and the difference matters when tracing where the data went wrong.

The overflow check deserves a thought about the caller. The adapter passes items[position], the position and maxChildCount into bindChildren. That count is probably derived from the largest child list, in which case an overflow means the count has gone stale against the items. I cannot be sure of that from here, so the message states only the numbers and does not guess at a cause. A child count equal to col is not a problem, so the comparison is strictly greater than.

The two remaining cases sit outside the row report. A null binding never reaches the end of the apply block, so it needs its own check straight after super.bind. The image listener reads item at click time, and if that is null I log a warning with the layout position and then still call PageJumper.jumpByCard exactly as today. Whether that call copes with null is its own concern, and swallowing the click here would change behaviour.

I use android.util.Log directly, since it is part of the platform and needs nothing new in the build. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions enforce in isLoggable. The messages carry positions, counts and row indexes, not card names, so content stays out of the log.

A test should pin down that a card with as many children as columns and proper names gives no warning, that one extra child gives exactly one, and that a card with both an overflow and a blank name still gives a single line holding both. It should also check that the number of rows in parent is the larger of the child count and col, so the reporting is shown not to disturb the layout.

@@ -5,6 +5,7 @@
  */
 package com.galnonia.newsapp.ui.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
         // The listener reads item when the click happens, so it acts on whatever card was bound
         // last rather than the one at setup.
         mBinding?.image?.setOnClickListener {
+            if (item == null) {
+                Log.w(LOG_TAG, "image clicked with no card bound, layoutPosition=$layoutPosition")
+            }
             PageJumper.jumpByCard(item)
         }
     }
@@ -35,6 +39,9 @@
      */
     fun bindChildren(body: CardBody, position: Int, col: Int) {
         super.bind(body, position)
+        if (mBinding == null) {
+            Log.w(LOG_TAG, "no binding, card not filled: position=$position, col=$col")
+        }
         mBinding?.apply {
             ImageLoader.getInstance().displayUrl(body.pic, image)
 
@@ -46,16 +53,24 @@
             // For example, col 3 with one child gives 2 padding rows, and a null childList gives
             // 3. More children than col gives 0 after coercion.
             val count = (col - (list?.size ?: 0)).coerceAtLeast(0)
-            list?.forEach {
+            // Row indexes with a problem, gathered here and logged together by logBind.
+            val untitledRows = mutableListOf<Int>()
+            val blankNames = mutableListOf<Int>()
+            list?.forEachIndexed { index, card ->
                 val child = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_card_title_child, parent, false)
                 val tvName = child.findViewById<TextView>(R.id.title)
                 if (tvName != null) {
-                    tvName.text = it.name
+                    tvName.text = card.name
+                    if (card.name.isNullOrBlank()) {
+                        blankNames.add(index)
+                    }
                     // Tapping a title opens that child card, not the outer card.
                     tvName.setOnClickListener { _ ->
-                        PageJumper.jumpByCard(it)
+                        PageJumper.jumpByCard(card)
                     }
+                } else {
+                    untitledRows.add(index)
                 }
                 parent.addView(child)
             }
@@ -73,7 +88,39 @@
                 }
             }
 
+            logBind(position, col, list?.size, count, untitledRows, blankNames)
         }
     }
 
+    /**
+     * Problems share one warning per bind, because a fault in the row layout hits every child row
+     * and would otherwise be logged once for each. A null childSize means childList was null.
+     */
+    private fun logBind(
+        position: Int, col: Int, childSize: Int?, padding: Int,
+        untitledRows: List<Int>, blankNames: List<Int>
+    ) {
+        val summary = "position=$position, col=$col, children=$childSize"
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound $summary, padding=$padding")
+        }
+        val problems = mutableListOf<String>()
+        if (childSize != null && childSize > col) {
+            problems.add("${childSize - col} children beyond col")
+        }
+        if (untitledRows.isNotEmpty()) {
+            problems.add("no title view in rows $untitledRows")
+        }
+        if (blankNames.isNotEmpty()) {
+            problems.add("blank name in rows $blankNames")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, summary + ": " + problems.joinToString("; "))
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "Card125ChildViewHolder"
+    }
+
 }
